An unrecognised selector given to ScreenContentLambda4 is silently accepted, and the wheel-offer terms are drawn in place of whatever was meant. A selector that matches none of the eight pieces should be refused at construction, with a message giving the value and the accepted range.

The class takes any Int as selector and stores it without looking at it. The when in invoke then treats everything outside 0 to 6, negatives included, as a request for the wheel-offer terms. That is right for exactly one value, 7, and a mistake for every other. A wrong number therefore shows up as the wrong content, or probably as a failed cast on a state type that has nothing to do with the screen that made the mistake. Neither points at the selector.

I want the check in an init block, not in the when. Throwing from invoke would also stop the wrong content, but only once the content is composed, and by then the stack probably leads through the Compose runtime and not to the code that chose the number. The selector is a val, so one check at construction holds for the life of the object and invoke needs no further test. I leave the state's type alone here: checking it would mean reading state.value in the constructor, which could subscribe the surrounding composition to that state.

With selector 9, construction succeeds today and invoke goes to the last branch. With the check, construction throws IllegalArgumentException saying "Unknown screen content selector 9: expected 0 to 7". A selector of -1 goes the same way. With 7, the object is built and still reaches the wheel-offer terms, and 0 still reaches the first branch.

The visible difference is for a caller that relies on the fall-through with some number other than 7. Such a call is probably an error, but the construction sites still have to be checked for it. The comment above the when describes the old fall-through, so it has to change too, and it should warn that the bound and the branches move together. A test should pin down that 0 and 7 construct, and that -1 and 8 throw with the offending value in the message.

@@ -39,13 +39,28 @@
 // Composable content lambdas of several screens; [selector] picks which one runs.
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda4(val state: State<Any>, val callback: Function1<Any, Unit>, val selector: Int) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // selector. Only the number is checked: reading state.value at this point could subscribe
+        // the surrounding composition to the state.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown screen content selector $selector: expected 0 to $LAST_SELECTOR"
+        }
+    }
+
+    private companion object {
+        // Selector of the wheel-offer terms, the last of the eight pieces.
+        const val LAST_SELECTOR = 7
+    }
+
     /**
      * Expects p1 to be the Composer and p2 the changed-flags Int; any other argument types make
      * the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any selector outside 0 to 6, negatives included, falls through to the wheel-offer terms
-        // branch at the end.
+        // The constructor admits only 0 to LAST_SELECTOR, so the wheel-offer terms branch at the
+        // end runs for 7 alone. Raise that bound only together with a new branch here, or the new
+        // selector would draw the wheel-offer terms.
         when (selector) {
             0 -> {
                 val composer = p1 as Composer
